BiometricAuthLambda is driven by a bare number and an untyped argument, and it reports mistakes in either one badly. An initialState outside 0 to 5 is accepted and treated as state 5, so a wrong number silently sizes some view like the fingerprint button. An argument of the wrong type fails with a message that does not say which state was running. An unknown state should be refused with IllegalArgumentException at construction. Argument failures should name the state, its purpose, and the expected and received types. States 0 to 5 must otherwise behave as today, with the same exception types.

The class packs six behaviours behind one Int and one Any? parameter, so the compiler checks neither the state number nor the argument type. The only protection is what happens at run time, and today that is weak in two ways. An unknown number is not detected at all, and a wrong argument is detected by a plain cast whose message knows nothing about states.

The first weakness sits in the last branch of invoke. It is written as else, and its comment says openly that it handles state 5 and any other value. If somebody constructs BiometricAuthLambda(activity, 6) and hands it LinearLayout.LayoutParams, the present code makes the params a square of activity.dip(56) and sets a bottom margin of activity.dip(40). Nothing fails. The mistake shows up only as a view of the wrong size, which is a poor clue to a wrong constructor argument.

The second weakness is the series of casts. States 2, 4 and 5 all cast to LinearLayout.LayoutParams, so a failure in any of them carries the same text for the same wrong argument. Suppose state 4 receives a FrameLayout.LayoutParams. The cast throws ClassCastException with the runtime's own wording about two classes, and only the line number in the stack trace separates state 4 from states 2 and 5. I want the message itself to say that the lockout text's layout params were being configured.

For the unknown state, I want the failure at construction, not at invocation. The number is chosen by whoever calls the constructor, while invoke is probably called later by layout helpers or by the prompt callback. An exception from invoke would therefore point at the code that passes the argument, which is not at fault. Refusing the value in the constructor puts the caller that chose the number directly into the stack trace.

I also need words for each state, because "state 4" alone still sends the reader back to the source. One private property, role, can serve both purposes. It maps 0 to 5 to short phrases such as "prompt result" and "lockout text layout params", and its else branch throws IllegalArgumentException. Since a property initializer runs during construction, no separate range check is needed, and a valid number without a description cannot exist. For state 6 the result becomes "Unknown BiometricAuthLambda initialState 6, expected 0 to 5".

With that in place, the last branch of invoke can be labelled 5 instead of else. The when there is used as a statement on an Int, so Kotlin does not demand an else branch, and no other value can reach it because the constructor has already refused it. The comment in that branch has to lose its "any other value" wording, since it would no longer be true. The square and the margin stay exactly as they are for state 5.

For the arguments, I prefer one private inline function with a reified type parameter over six hand-written checks. It tests the argument with is, returns it when it fits, and otherwise builds the message from initialState, role, the expected class and the received class. For the state 4 example, the text becomes "BiometricAuthLambda state 4 (lockout text layout params) expects android.widget.LinearLayout$LayoutParams but received android.widget.FrameLayout$LayoutParams". I use the full class name because the simple name of both classes is just LayoutParams, which would make the message useless in precisely this case.

The exception types need care. The class documentation promises ClassCastException for a mismatch, so that type stays. Null is different: in current Kotlin, casting null to a non-null type throws NullPointerException, which the documentation does not mention. I keep that distinction, so null still gives NullPointerException and now has the same descriptive message ending in "but received null". Turning both into one exception type would look tidier, but it would change what a caller can catch, for no gain in clarity.

An alternative would be to replace the Int with an enum or a sealed type that carries its own argument type. That would remove both problems at the source, but it changes the constructor. ActivityBiometricAuth passes the literals 1 and 0, and BiometricAuthCallback takes a BiometricAuthLambda as its resultHandler. Both keep compiling and get the same behaviour if I leave the signature alone, and better failures do not justify disturbing them.

The order of work inside each branch matters too. In state 0 the cast comes before P2PApp.allowToShowAuthScreen is set to false, so a wrong argument leaves that flag untouched today. The new check takes the place of the cast on the same line, so this remains true. The same holds for the other states: the check comes first and no view or params object has been modified when it throws. I state this in the class documentation, because it is useful to know when reading a crash.

The documentation of the class also needs rewriting. It says that every state other than 0, 1 and 3 takes LinearLayout.LayoutParams, which covers numbers that will now be refused. A list of the six states with their purpose and argument type describes the contract better, followed by a sentence on each of the failures. An @throws note on invoke separates the null case from the wrong type.

Tests should pin the boundaries of the accepted range: -1 and 6 throw IllegalArgumentException at construction and the message contains the number, while 0 and 5 construct normally. For arguments, passing a String to state 3 should give ClassCastException naming state 3, "lockout text", android.widget.TextView and java.lang.String. Passing null to the same state should give NullPointerException with the same beginning. A last case should confirm that a wrong argument in state 0 leaves allowToShowAuthScreen at its previous value. The cases that reach android.widget classes probably need an instrumented or simulated Android environment.

@@ -32,19 +32,64 @@
 import fi.cydalia.mep.p2p.R
 
 /**
- * The argument type depends on initialState: BiometricAuthResult for 0, DeclarativeLinearLayout
- * for 1, TextView for 3 and LinearLayout.LayoutParams otherwise; a mismatch throws
- * ClassCastException at the cast.
+ * The argument type depends on initialState:
+ * - 0, prompt result: BiometricAuthResult
+ * - 1, vertical layout: DeclarativeLinearLayout
+ * - 2, image layout params: LinearLayout.LayoutParams
+ * - 3, lockout text: TextView
+ * - 4, lockout text layout params: LinearLayout.LayoutParams
+ * - 5, fingerprint button layout params: LinearLayout.LayoutParams
+ *
+ * The constructor rejects any other initialState with IllegalArgumentException. An argument that
+ * does not fit the state is rejected before anything is modified, with a message that names the
+ * state, its role, the expected type and what was received.
  */
 class BiometricAuthLambda(
     private val activity: ActivityBiometricAuth,
     private val initialState: Int
 ) : (Any?) -> Unit {
+    /**
+     * What this instance does, in words, for error messages. Resolved at construction, so an
+     * unknown initialState fails where it is passed in and not when the instance is invoked.
+     */
+    private val role: String = when (initialState) {
+        0 -> "prompt result"
+        1 -> "vertical layout"
+        2 -> "image layout params"
+        3 -> "lockout text"
+        4 -> "lockout text layout params"
+        5 -> "fingerprint button layout params"
+        else -> throw IllegalArgumentException(
+            "Unknown BiometricAuthLambda initialState $initialState, expected 0 to 5"
+        )
+    }
+
+    /**
+     * Returns view as the type the current state works on. Fails with the same exception types as
+     * a plain cast, but the message tells which state was running. Full class names are used
+     * because the simple name of every nested LayoutParams class is the same.
+     */
+    private inline fun <reified T : Any> requireArgument(view: Any?): T {
+        if (view is T) {
+            return view
+        }
+        val expectation = "BiometricAuthLambda state $initialState ($role) expects " +
+            T::class.java.name
+        if (view == null) {
+            throw NullPointerException("$expectation but received null")
+        }
+        throw ClassCastException("$expectation but received ${view.javaClass.name}")
+    }
+
+    /**
+     * @throws ClassCastException if view is not of the type that initialState needs
+     * @throws NullPointerException if view is null
+     */
     override fun invoke(view: Any?) {
 
         when (initialState) {
             0 -> {
-                val result = view as BiometricAuthResult
+                val result = requireArgument<BiometricAuthResult>(view)
                 // Cleared before branching, so the flag is false after every result, success
                 // included.
                 P2PApp.allowToShowAuthScreen = false
@@ -65,7 +110,7 @@
                 }
             }
             1 -> {
-                val declarativeLinearLayout = view as DeclarativeLinearLayout
+                val declarativeLinearLayout = requireArgument<DeclarativeLinearLayout>(view)
                 // Animates the layout when lockedOut toggles the visibility of the text and the
                 // fingerprint button.
                 declarativeLinearLayout.layoutTransition = LayoutTransition()
@@ -99,7 +144,7 @@
                 declarativeLinearLayout.layoutParams(fingerprintView, BiometricAuthLambda(activity, 5))
             }
             2 -> {
-                val params = view as LinearLayout.LayoutParams
+                val params = requireArgument<LinearLayout.LayoutParams>(view)
                 params.width = activity.dip(146)
                 params.height = activity.dip(39)
                 // Only the top margin is given, placing the image activity.dip(120) below the top
@@ -107,7 +152,7 @@
                 params.setMargin(Bounds(top = activity.dip(120)))
             }
             3 -> {
-                val textView = view as TextView
+                val textView = requireArgument<TextView>(view)
                 textView.textColor = Color.WHITE
                 textView.text = activity.getString(R.string.biometric_auth_lock_out_error)
                 // Bound to lockedOut itself, so the text is visible exactly while the fingerprint
@@ -115,14 +160,14 @@
                 textView.setVisible_(activity.lockedOut)
             }
             4 -> {
-                val params = view as LinearLayout.LayoutParams
+                val params = requireArgument<LinearLayout.LayoutParams>(view)
                 params.wrapContent()
                 params.setMargin(Bounds(bottom = activity.dip(40)))
             }
-            else -> {
-                // Handles state 5 and any other value: a square of activity.dip(56) per side with
-                // the same bottom margin as the text.
-                val params = view as LinearLayout.LayoutParams
+            5 -> {
+                // A square of activity.dip(56) per side with the same bottom margin as the text.
+                // No else branch is needed: role has already rejected every other state.
+                val params = requireArgument<LinearLayout.LayoutParams>(view)
                 params.asSquare(activity.dip(56))
                 params.setMargin(Bounds(bottom = activity.dip(40)))
             }
